The check that a comment on another post is top-level after a reply was tapped never establishes that the tap chose anyone to answer. If tapping a reply stopped working altogether, every expectation would still hold. The check should prove the tap took effect, and the ordinary case, answering a comment on the same post, should be covered too, so a broken reply gets noticed.

The present test taps the comment 沙发 on post A and goes straight on to the comment button of post B. Its own comment says what must follow: the hint falls back to 说点什么吧, and the comment fetched for B has pid 0. Both are also what a page gives when no reply was ever chosen. Nothing between the two clicks shows that a reply target existed, so the test cannot tell "the target was dropped" from "the target was never set".

Take a page where tapping tv_reply_content does nothing. Under the present lines the hint is 说点什么吧 from the start, the comment on B is stored with pid 0, and the test passes although replying is broken. With the hint read right after the tap and required to differ from 说点什么吧, the same page fails at once, with a message naming the tap. On a working page the hint moves away from that text and then back to it, which is the fallback the comment describes.

That guard covers only the input field. Whether the target reaches the server is a separate question, so I also want the plain case: one post, one comment, tap it, send 板凳, and look at what call 10164 returns for that post. A comment sent this way must have a pid other than 0. I keep this in its own test instead of extending the existing one, because sending the reply first would probably reset the input, and the existing scenario depends on the target still being pending when the user moves to B.

I compare pid with 0 and not with the id of 沙发. The post carries only that one comment when the reply is sent, so there is nothing else to answer, and 0 is the value the existing comment gives for top-level. I do not assert the exact wording of the hint after the tap either; that it is no longer the neutral text is enough here, and a change of phrasing should not break the test. The reply is looked up by its text because the post then has two comments and I do not want to rest on their order. I expect comList to hold replies beside top-level comments, since its entries carry a pid, but that still has to be checked against the stub server when the test first runs.

If the reply is missing from the list, the lookup ends with null, and a separate assertion says so before pid is read, so a lost reply and a reply stored as top-level fail with different messages. The new test waits until the page shows its single post with 沙发 in it before tapping, the same kind of wait the existing test uses for its two posts. The existing scenario keeps its steps and order; it only gains one expectation after the tap.

@@ -233,6 +233,9 @@
         // B is newer and sits in row 0; A with its comment is in row 1.
         waitUntil("my two posts", () -> rows(list) == 2 && texts(row(list, 1, 0)).contains("沙发"));
         click(row((RecyclerView) row(list, 1, R.id.rv_friend_comments), 0, R.id.tv_reply_content)); // reply on A
+        // Without a target set here, the checks below would hold even if the tap did nothing.
+        assertNotEquals("the tap picks a reply target", "说点什么吧",
+                ((EditText) h.findViewById(R.id.et_dynamics_comment_input)).getHint().toString());
         // Tapping a reply on A and then commenting on B must drop the reply target: the hint falls
         // back to 说点什么吧 and the comment fetched by call 10164 for B has pid 0.
         click(row(list, 0, R.id.ll_friend_dynamics_comment)); // then comment on B
@@ -244,6 +247,32 @@
         assertEquals("板凳", c.getString("content"));
         assertEquals("a top-level comment on B", 0, c.getInt("pid"));
         assertEquals("说点什么吧", hint);
+    }
+
+    @Test
+    public void aCommentAfterTappingAReplyAnswersIt() throws Exception {
+        User u = vip(server.state().testUser(), 1);
+        // The post carries a single comment, so that one is all a reply can answer.
+        String a = call("10157", "content", "帖子A").optString("id");
+        call("10158", "cid", a, "content", "沙发");
+        HomePageActivity h = start(new android.content.Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .putExtra("id", String.valueOf(u.id)));
+        RecyclerView list = h.findViewById(R.id.rv_friend_dynamics);
+        waitUntil("my post", () -> rows(list) == 1 && texts(row(list, 0, 0)).contains("沙发"));
+        click(row((RecyclerView) row(list, 0, R.id.rv_friend_comments), 0, R.id.tv_reply_content));
+        assertNotEquals("the tap picks a reply target", "说点什么吧",
+                ((EditText) h.findViewById(R.id.et_dynamics_comment_input)).getHint().toString());
+        type(h, R.id.et_dynamics_comment_input, "板凳");
+        click(h, R.id.tv_comment_send);
+        waitToast("发送评论成功");
+        // The reply is found by its text, whatever the order of the two comments.
+        org.json.JSONArray comments = call("10164", "did", a).getJSONArray("comList");
+        JSONObject reply = null;
+        for (int i = 0; i < comments.length(); i++) {
+            if ("板凳".equals(comments.getJSONObject(i).getString("content"))) reply = comments.getJSONObject(i);
+        }
+        assertNotNull("the reply is stored on A", reply);
+        assertNotEquals("a reply, not a top-level comment", 0, reply.getInt("pid"));
     }
 
     @Test
